When a traveller comes into Asgard near a platform that was built for another entry portal, the existing platform is reused, but the traveller is set down at their own entry coordinates rather than on that platform. With entry portals a few blocks apart, this can leave the traveller beside the platform, in mid-air or inside terrain. Travellers should always land on the centre of the platform that is actually there.

In `destination`, the target centre is `platform`, which takes its x and z from the entry portal and its height from `PLATFORM_Y`. `findPortal` searches a box from -6 to +6 horizontally and -4 to +6 vertically around that centre. If it finds any bifrost portal block, it returns `near`, the requested centre, and not the place where the found portal stands. The calling comment says this means "an existing platform is reused as is". That only holds when the portal found belongs to a platform centred exactly on `near`. The box is 13 blocks wide but a platform is only 9 wide, so a platform built for a nearby entry portal is found and then ignored. The traveller is placed at coordinates where nothing was built.

Here is an example. Entry at (120, 64, -35) builds a platform centred on (120, 80, -35), with floor x 116..124 and z -39..-31. `buildPlatform` puts the portal at x 119..120, y 80..82, z -32. A second entry at (125, 64, -38) searches x 119..131, y 76..86, z -44..-32. It hits (119, 80, -32) and today returns (125, 80, -38). That x is off the platform's east edge and over unbuilt Asgard terrain. Once the change is in, the same hit gives back (120, 80, -35), and the traveller stands on the quartz centre. This does not only happen with separate portals. The caller probably passes the position of whichever portal block the entity touches, so a single wide portal already gives `portalPos` values that differ by a block.

The fix is to work out the centre from the portal block that was found. `buildPlatform` fixes the geometry: `base = c.offset(-1, 0, 3)`, and the portal fills base plus 0..1 in x and 0..2 in y. From any portal block, I step down while the block below is a portal and then west while the block to the west is a portal. That gives the lower west corner, and the centre is that corner offset by (1, 0, -3). I put this in a small private helper and have `findPortal` return its result, so `platformSpot` and the call site stay the same. I also rejected the other option the code suggests, which is to shrink the search box so it can only match a platform centred on `near`. That would build overlapping platforms next to each other and leave several portals in the same space.

As for edge cases: the scan visits blocks in iteration order and may hit any of the six portal blocks, but walking down and west always ends at the same corner. The west step can read one column past the preloaded box. In that case `getBlockState` loads that chunk instead of failing. The derived centre is only meaningful for portals that `buildPlatform` laid out. If an observatory portal ever fell inside the box, it would still give an odd centre, and that is worth checking separately. The position link stays on the newly built platform's centre, so `nearest` in `home` still finds it from the relocated landing spot.

A test should build a platform through one entry portal, enter from a portal five blocks east and three north, and assert that the landing position is the first platform's centre, one block above the floor. It should also check that entering from the original coordinates still lands on the original centre.

@@ -70,8 +70,8 @@
         BlockPos platform = new BlockPos(portalPos.getX(), PLATFORM_Y, portalPos.getZ());
 
         // findPortal only looks in loaded chunks, so the chunks its box covers are loaded first. It
-        // returns the platform centre rather than the portal block, so an existing platform is
-        // reused as is.
+        // returns the centre of the platform that holds the portal found, so an existing platform
+        // is reused where it stands, even one built for a nearby entry portal.
         for (int sx : new int[] {-6, 6}) {
             for (int sz : new int[] {-6, 6}) {
                 asgard.getChunkAt(platform.offset(sx, 0, sz));
@@ -191,13 +191,29 @@
 
     private static BlockPos findPortal(ServerLevel level, BlockPos near) {
         // Searches a 13 by 11 by 13 box, from 4 below to 6 above. hasChunkAt keeps the search from
-        // loading chunks.
+        // loading chunks. The centre comes from the portal found, not from near, because the box
+        // is wider than a platform.
         for (BlockPos p : BlockPos.betweenClosed(near.offset(-6, -4, -6), near.offset(6, 6, 6))) {
             if (level.hasChunkAt(p) && level.getBlockState(p).is(ModBlocks.BIFROST_PORTAL.get())) {
-                return near;
+                return platformCentre(level, p.immutable());
             }
         }
         return null;
+    }
+
+    /**
+     * Centre of the platform whose portal holds {@code portalBlock}. buildPlatform puts the
+     * portal's lower west block one west and three south of the centre.
+     */
+    private static BlockPos platformCentre(ServerLevel level, BlockPos portalBlock) {
+        BlockPos corner = portalBlock;
+        while (level.getBlockState(corner.below()).is(ModBlocks.BIFROST_PORTAL.get())) {
+            corner = corner.below();
+        }
+        while (level.getBlockState(corner.west()).is(ModBlocks.BIFROST_PORTAL.get())) {
+            corner = corner.west();
+        }
+        return corner.offset(1, 0, -3);
     }
 
     private static BlockPos platformSpot(BlockPos portalOrigin) {
